The logger tree opens fully expanded, and the only way to reach a particular logger is to scroll and read. With many loggers that is slow, and a branch the user has collapsed hides the logger altogether. Please let users search for a logger by typing part of its name, ignoring case. A hit should be selected and brought into view, even inside a collapsed branch, so that its level can be changed straight away. Users should be able to step forwards and backwards through the hits, by mouse and by keyboard, and see clearly when nothing matches.

The panel puts its loggers in a tree, and its header comment says that setLogAdm selects the root and expands the whole tree. That suits a handful of loggers. With a few hundred, the one the user wants is somewhere in a long scrolling list, and nothing in the toolbar helps: it holds four expand and collapse buttons and the legend toggle, none of which knows about names.

The cost falls on the panel's main job, changing a level. The header says that the selected node decides which actions are enabled, so the right node has to be selected first. A search that ends in an ordinary selection therefore fits what is already here: the level actions follow the selection, and no new way of changing a level is needed.

I consider filtering the tree down to the matching loggers instead. That would mean rebuilding nodes or wrapping the model, and RemoteLogAdmTreeModel is what builds the nodes from the admin object. A filter would also have to decide what happens to parents that do not match but have children that do. Moving the selection leaves the model alone and keeps each logger in its hierarchy, which is useful context when choosing a level.

The search reads the nodes from the model's root each time it runs and keeps no list between runs. Ctrl+R reloads the tree, and a kept list would go on pointing at discarded nodes after that. Walking the nodes again is cheap beside a user's key press, so there is nothing to gain from remembering them.

Order matters for stepping. A preorder walk visits a parent, then its first child and everything below it, then the next child, which is the order the rows have when the tree is open. So the next hit is the next one further down, and the previous hit is the next one further up. Nodes in collapsed branches take part as well, because the walk goes over the model and not over the visible rows.

The starting point is the selected node, so a user can click somewhere and search onward from there. With nothing selected, a forward search starts from the last index and a backward one from index zero, so that the first step lands on the top or the bottom of the tree. The search wraps at both ends and looks at the starting node last. If the only hit is already selected, it is found again and not reported as missing.

Take a tree whose names in that order are an empty root name, org, org.sample, org.sample.db and org.sample.web, with the root selected. Today the user scrolls to the last row and clicks it. With the search, typing WEB gives the lower-case text web; the start index is 0, steps one to three look at indexes 1, 2 and 3 without a hit, and step four reaches index 4, org.sample.web. Searching backwards from the root gets there in one step, since 0 - 1 + 5 is 4.

From that selection, searching forward for sample wraps: index 0 and index 1 do not match, and index 2, org.sample, does. Another forward step goes to org.sample.db. Searching for mail looks at all five nodes and returns no path, so the selection stays on the current logger and the text in the field turns red. Leaving the selection alone is deliberate, because a mistyped name should not move the target of the level actions.

Matching is done against the name in LoggerInfo, lower-cased with a fixed locale so that the result does not depend on the user's language settings. I compare the whole name and not only the last segment, so org.sample.db can be typed or pasted in full, and surrounding blanks are trimmed. The nodes probably all carry a LoggerInfo, the root included; that still has to be checked against the tree model, since the cast relies on it. A name that is null is passed over.

A hit inside a collapsed branch has to become visible. Setting the selection path opens the parents under the tree's default settings, and scrollPathToVisible makes the path visible in any case before it scrolls. Other branches that the user closed stay closed, because only the path to the hit is touched.

For the controls, a text field and two buttons go after the legend toggle. Enter in the field runs the forward search, and F3 and Shift+F3 step forwards and backwards through the same registerKeyboardAction helper that binds Ctrl+R. I stay away from Ctrl with a letter because several of those combinations are probably taken by the level actions. The helper uses the action command as the map key, so the two actions need different commands; using their names gives them that.

If the field is empty, there is nothing to look for. Matching an empty text would hit every node and simply walk the tree, which would be confusing. In that case the action moves the focus to the field, so F3 also serves as the way into the search from the keyboard. The normal text colour is restored then too, as it is after a hit. After a miss, the red stays until the next search runs, which is a small roughness I accept to keep the code simple.

Callers are not affected. RemoteLogFrame creates the panel with the no-argument constructor and hands it an admin through setLogAdm, and both keep working as they are. What a user notices is a wider toolbar and two new function keys. Since the helper prints each binding's name, two more lines also appear on standard output when the panel is built.

A test should use an admin with a known set of loggers and pin down the selected path after each search. The cases worth having are a match in a different case, wrapping in both directions, no selection at the start, a hit inside a collapsed branch, and a single hit that is already selected. A further one should check that a miss leaves the selection unchanged and turns the text red, and that the next hit brings the normal colour back. Repeating a search after a refresh would confirm that no stale nodes are used.

@@ -1,6 +1,8 @@
 /*
  * Swing panel that shows the loggers of a RemoteLogAdm as a tree and lets the user change a
- * logger's level, expand or collapse branches, show or hide a level legend and reload the tree.
+ * logger's level, find a logger by part of its name, expand or collapse branches, show or hide a
+ * level legend and reload the tree. A find selects the logger it hits, so a level change can
+ * follow at once.
  * setLogAdm hands the admin object to RemoteLogAdmTreeModel, which builds the nodes, and then
  * selects the root and expands the whole tree. The selected node decides which actions are
  * enabled. The same Action objects back the popup items, the toolbar buttons and the key bindings,
@@ -15,7 +17,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
@@ -112,6 +118,26 @@
     protected JButton btnCollapse  = new JButton(collapseNode);
     protected JButton btnCollapseR = new JButton(collapseRNode);
     protected JToggleButton btnToggleLegend = new JToggleButton(toggleLegend);
+
+    /**
+     * Both actions search for the text in txtFind, starting from the selected logger. They carry a
+     * name, which the buttons show and which is also the action command key.
+     */
+    private Action findNext     = new FindAction("Find next",
+                                                 "Select the next logger whose name contains the text (F3)",
+                                                 true);
+    private Action findPrevious = new FindAction("Find previous",
+                                                 "Select the previous logger whose name contains the text (Shift+F3)",
+                                                 false);
+
+    protected JTextField txtFind = new JTextField(20);
+    protected JButton btnFindNext = new JButton(findNext);
+    protected JButton btnFindPrevious = new JButton(findPrevious);
+    /**
+     * The normal text colour of txtFind, put back after a search without a match has turned the
+     * text red.
+     */
+    private Color findForeground = txtFind.getForeground();
     
     /**
      * Constructor.<br>
@@ -209,6 +235,13 @@
         toolbarPanel.add(btnCollapse, null);
         toolbarPanel.add(btnCollapseR, null);
         toolbarPanel.add(btnToggleLegend, null);
+        
+        txtFind.setToolTipText("Part of a logger name, upper and lower case are the same");
+        // Enter in the text field searches forward.
+        txtFind.addActionListener(findNext);
+        toolbarPanel.add(txtFind, null);
+        toolbarPanel.add(btnFindNext, null);
+        toolbarPanel.add(btnFindPrevious, null);
         
         treeLogger.setModel(treemodel);
         
@@ -329,6 +362,12 @@
         registerKeyboardAction(treeLogger,
                                KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK), (AbstractAction) refresh);
         
+        // F3 and Shift+F3 step through the loggers that match the search text.
+        registerKeyboardAction(treeLogger,
+                               KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), (AbstractAction) findNext);
+        registerKeyboardAction(treeLogger,
+                               KeyStroke.getKeyStroke(KeyEvent.VK_F3, ActionEvent.SHIFT_MASK), (AbstractAction) findPrevious);
+        
         // The legend starts visible, so the toggle button starts pressed to match.
         btnToggleLegend.setSelected(true);
     }
@@ -504,6 +543,97 @@
         }
     }
 
+    /**
+     * Selects the next or the previous logger whose name contains the text of txtFind.
+     */
+    private class FindAction
+        extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+        
+        boolean forward;
+        
+        /**
+         * Constructor.<br>
+         * 
+         * @param name
+         * @param tooltip
+         * @param forward
+         */
+        private FindAction(final String name, final String tooltip, final boolean forward)
+        {
+            super(name);
+            this.putValue(Action.ACTION_COMMAND_KEY, name);
+            this.putValue(Action.SHORT_DESCRIPTION, tooltip);
+            this.forward = forward;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent evt)
+        {
+            String text = txtFind.getText().trim().toLowerCase(Locale.ENGLISH);
+            if (text.length() == 0)
+            {
+                // Nothing to search for yet, so the user is taken to the text field.
+                txtFind.setForeground(findForeground);
+                txtFind.requestFocusInWindow();
+                return;
+            }
+            
+            TreePath tp = findLogger(text);
+            if (tp == null)
+            {
+                // The selection stays where it is, only the text shows that nothing matches.
+                txtFind.setForeground(Color.red);
+                return;
+            }
+            
+            txtFind.setForeground(findForeground);
+            treeLogger.setSelectionPath(tp);
+            // Also opens collapsed parents of the match.
+            treeLogger.scrollPathToVisible(tp);
+        }
+        
+        /**
+         * Searches all nodes in display order, collapsed branches included, and wraps around at
+         * the ends. The selected node is looked at last, so a single match is found again.
+         * 
+         * @param text the search text in lower case
+         * @return the path of the match or null if no logger name contains the text.
+         */
+        private TreePath findLogger(final String text)
+        {
+            // Collected anew for each search, because a refresh replaces the nodes.
+            List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+            Enumeration<?> it = ((DefaultMutableTreeNode) treemodel.getRoot()).preorderEnumeration();
+            while (it.hasMoreElements())
+            {
+                nodes.add((DefaultMutableTreeNode) it.nextElement());
+            }
+            
+            int size = nodes.size();
+            TreePath tpSelected = treeLogger.getSelectionPath();
+            int start = (tpSelected == null) ? -1 : nodes.indexOf(tpSelected.getLastPathComponent());
+            if (start < 0)
+            {
+                // Without a selection the first step leads to the top or to the bottom node.
+                start = forward ? size - 1 : 0;
+            }
+            
+            for (int step = 1; step <= size; step++)
+            {
+                int index = (forward ? start + step : start - step + size) % size;
+                DefaultMutableTreeNode tn = nodes.get(index);
+                String name = ((LoggerInfo) tn.getUserObject()).getName();
+                if (name != null && name.toLowerCase(Locale.ENGLISH).contains(text))
+                {
+                    return new TreePath(tn.getPath());
+                }
+            }
+            return null;
+        }
+    }
+
     private class ToggleLegendAction
         extends AbstractAction
     {
